Every time a sound is imported, the file dialog opens in the default folder, even across a long run of imports from the same place and after restarting the editor. It should open in the folder of the last imported sound, falling back to the default when that folder no longer exists.

The import flow builds a new JFileChooser on each call to importSound. It gives the chooser a title and an MP3/OGG filter, but never a starting folder. Because the chooser is a fresh local object each time, it keeps nothing between calls, so it always opens in the platform default folder, usually the user's home. Sound effects tend to live together in one folder, so every import means clicking back to the same place.

I could keep the chooser in a field, or store the last folder in a static File. Either works only while the editor is running, and is lost on restart. java.util.prefs.Preferences is in the standard library and meant for exactly this kind of per-user UI memory. It needs no project file and no new dependency. I use a node for this class's package under a key of its own. Nothing that already stores data is touched. The key is new, and the game's sound data is saved exactly as before.

The remembered folder is read before the dialog opens and used only if it is still a directory. A removed or renamed folder, or a stale value, then quietly falls back to the default instead of sending the user somewhere odd. The folder is written only when the user approves a file. Cancelling leaves the stored value alone, and a selected file with no parent stores nothing. The format detection and the call to loadNewSoundFromDisk stay as they are. The path the test takes calls loadNewSoundFromDisk directly and never opens the chooser, so it is unaffected. A test could pin down that after an approved selection the key holds the file's parent, and that a non-directory stored value leaves the chooser in its default folder.

Here is an example. With nothing stored, the first import opens in the default folder, as today. If the user picks /music/drums/kick.ogg, the key becomes /music/drums, and the next import, even after a restart, opens there. If /music/drums is later deleted, the check fails and the dialog opens in the default folder again.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +44,8 @@
 {
 	private static final Logger log = Logger.getLogger(SoundPage.class);
 	private static final LanguagePack lang = LanguagePack.get();
+	private static final Preferences prefs = Preferences.userNodeForPackage(SoundPage.class);
+	private static final String IMPORT_DIR_KEY = "sound.importDirectory";
 
 	private final SoundTab tab;
 	private final ISoundClip sound;
@@ -124,7 +127,8 @@
 	}
 
 	/**
-	 * Asks for an MP3 or OGG file and imports it through the playback panel, which checks it.
+	 * Asks for an MP3 or OGG file, starting in the folder of the last import when it still
+	 * exists, and imports it through the playback panel, which checks it.
 	 */
 	public void importSound()
 	{
@@ -132,9 +136,15 @@
 		chooser.setDialogTitle(lang.get("sound.import"));
 		chooser.setFileFilter(new FileNameExtensionFilter("MP3, OGG", "mp3", "ogg"));
 
+		String lastDir = prefs.get(IMPORT_DIR_KEY, null);
+		if(lastDir != null && new File(lastDir).isDirectory())
+			chooser.setCurrentDirectory(new File(lastDir));
+
 		if(chooser.showOpenDialog(SW.get()) == JFileChooser.APPROVE_OPTION)
 		{
 			File f = chooser.getSelectedFile();
+			if(f.getParent() != null)
+				prefs.put(IMPORT_DIR_KEY, f.getParent());
 			playbackPanel.loadNewSoundFromDisk(f, f.getName().toLowerCase().endsWith(".ogg") ? SoundFormat.OGG : SoundFormat.MP3);
 		}
 	}
